Many variants of StateUpdateFunction repeat the same steps in full. The boolean setting variants differ only in one number, the eight space-route variants are identical, the three download-list variants again differ in one number, and clearing the cached video is spelled out twice. A correction to any of these has to be made in every copy, and one missed copy leaves a single switch or button behaving differently from the rest. Each shared step should exist in one place, while every variant number keeps its present effect, result and failure behaviour for existing callers.

The body of invoke is a switch in which each variant spells out its whole action. For the boolean settings that means the same sequence each time: unbox the argument, cast the receiver to SettingsViewModel, and launch a BooleanSettingUpdate in its scope. The only thing that carries information is the last constructor argument: 12 for variant 0, 21 for variant 1, then 5, 6, 13, 3, 25 and 24 for variants 3, 4, 6, 8, 9 and 28. A reader has to compare eight near-identical blocks to learn that.

The route variants are a stronger case. Variants 10 through 17 do not differ at all: each casts to SpaceRoute, checks it under the name p0 and passes it to SpaceNavigation.navigateToSpace with the receiver NavController. The existing comment even says they are identical. Eight copies of one action offer eight chances for a later change to reach only seven of them.

The download variants 20, 26 and 27 follow the boolean pattern with DownloadAction and the values 2, 0 and 1. Finally, variants 18 and 22 both set videoInfo to null and give pendingParams a fresh VideoDownloadMeta of four nulls. If another cached field ever has to be cleared along with those two, both places must be remembered, and nothing in the code ties them together except a comment.

The variant numbers themselves have to stay. Callers construct this class with a number; TeenModeCard, for instance, builds one for updateTeenagersMode, and other screens build theirs for pauseTask, resumeTask and deleteTask. Merging the eight route numbers into one, or replacing the integer with an enum, would push the work into those callers. So the constructor contract is untouched and I only restructure what happens behind each number.

For the routes, stacked case labels over one body are enough. There is no parameter to vary, so a separate method would add a name without adding meaning. The surviving body is the one under variant 17, with a short comment saying that eight variants share it. Argument cast, null check and navigation call keep their order.

For the boolean settings I use a private method, launchBooleanUpdate, which takes the raw argument and the selector. Each case then reads as one call with its number, followed by the usual return of Unit.INSTANCE. I considered looking the selector up in an array indexed by variant, but the boolean variants are scattered between other kinds, so such a table would need holes and would separate the number from the case it belongs to. A literal at the call is easier to check.

launchDownloadAction has the same shape for the three download variants. I do not fold it together with the boolean one. A common launcher would have to accept the coroutine object itself under some shared supertype, and I would have to check what BooleanSettingUpdate and DownloadAction have in common before naming one. Two small methods with concrete types avoid that question and keep the casts next to the types they serve.

The order of operations inside these methods matters. Today the argument is unboxed first and the receiver is cast second, so a bad argument is reported before a bad receiver. I pass the argument on as a plain Object and do the unboxing inside the method, in that same order. The comment at the top of invoke says that each case performs the casts, which would no longer be accurate, so it has to mention the private launch methods as well.

Take variant 4 with Boolean.TRUE. Under the present lines booleanValue becomes true and the launch receives new BooleanSettingUpdate(viewModel, true, null, 6), after which Unit.INSTANCE is returned. Under the new lines launchBooleanUpdate(argument, 6) unboxes the same true and builds the same object with settingSelector equal to 6, and the case returns Unit.INSTANCE. With a null argument both forms throw NullPointerException at the unboxing, before any coroutine is launched. The only trace of the difference is one extra stack frame.

Take variant 26 with the Integer 42. At present ((Number) argument).longValue() gives 42L and a DownloadAction is built with 42L and 0. Through launchDownloadAction(argument, 0) the conversion is the same expression, so the action again gets 42L and 0. A String argument fails with ClassCastException at the cast to Number in both forms. The selectors are the real risk here: swapping 0 and 1 would silently turn pausing into resuming, so the comment at variant 20 keeps the mapping written out by name.

For the cached video I add clearCachedVideo, a static method on a DetailViewModel, since it needs nothing from the instance. In variant 18 it sits exactly where the two assignments are now: after the old load job is cancelled and before the state flow is rewritten. That order is worth keeping, because clearing before the cancel would give the old load a longer window to write something back. In variant 22 it also comes directly before the state flow is read.

I deliberately do not go further and fold the cancelling of the load job into clearCachedVideo. Variant 22 states in its comment that it cancels no job and calls no loader, and changing that would be a behavioural decision about typing a URL, not a tidying. I also leave the compare-and-set update that follows the clearing where it is. Its content is particular to the variant, so sharing it would mean passing in a transformation instead of a plain value.

The explanations move with the code they describe. The remark that the write is launched and not waited for, and that the job ends with the scope, belongs on launchBooleanUpdate and no longer on variant 0. The remark about an Integer widening to a long belongs on launchDownloadAction. The list of selectors above variant 3 becomes redundant, since each number now stands alone in its own call and the list would be one more thing to keep in step.

A test should pin the mapping, because that is what a slip would break. For each boolean variant it should check which selector reaches BooleanSettingUpdate, and for 20, 26 and 27 which one reaches DownloadAction. For every number from 10 to 17 it should check that the given route reaches the receiver's NavController once and that a null route is still rejected. Variants 18 and 22 should leave videoInfo null and pendingParams replaced. Every one of these calls should also return Unit.INSTANCE.

@@ -81,30 +81,20 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Each case casts the argument and this.receiver to the types its variant needs; a wrong
-        // argument type throws ClassCastException, and a null argument in a case that unboxes a
-        // Boolean or Number throws NullPointerException.
+        // Each case, or the private launch method it calls, casts the argument and this.receiver
+        // to the types its variant needs; a wrong argument type throws ClassCastException, and a
+        // null argument where a Boolean or Number is unboxed throws NullPointerException.
         switch (variant) {
             case 0:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    // Launches instead of waiting: the setting write runs as a coroutine in the
-                    // view model's scope, so invoke returns before it finishes and the job ends
-                    // with that scope. The last BooleanSettingUpdate argument, here 12, is the
-                    // only thing that differs between the boolean variants.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 12), 3);
+                    launchBooleanUpdate(argument, 12);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
                     // The variant TeenModeCard binds to updateTeenagersMode; it matches variant 0
                     // except for passing 21 as the last argument.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 21), 3);
+                    launchBooleanUpdate(argument, 21);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -118,20 +108,12 @@
                 }
             case 3:
                 {
-                    // Variants 3, 4, 6, 8, 9 and 28 repeat variant 0 with last arguments 5, 6, 13,
-                    // 3, 25 and 24 in that order.
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 5), 3);
+                    launchBooleanUpdate(argument, 5);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 6), 3);
+                    launchBooleanUpdate(argument, 6);
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -146,10 +128,7 @@
                 }
             case 6:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 13), 3);
+                    launchBooleanUpdate(argument, 13);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -164,73 +143,25 @@
                 }
             case 8:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 3), 3);
+                    launchBooleanUpdate(argument, 3);
                     return Unit.INSTANCE;
                 }
             case 9:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 25), 3);
+                    launchBooleanUpdate(argument, 25);
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    // Variants 10 through 17 are identical: each checks the route under the
-                    // parameter name p0, then navigates the receiver NavController to it.
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 11:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 12:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 13:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 14:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 15:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 16:
-                {
-                    SpaceRoute route = (SpaceRoute) argument;
-                    Intrinsics.checkNotNullParameter(route, "p0");
-                    SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
+                    // Eight variants, one action: the route is checked under the parameter name
+                    // p0, then the receiver NavController is navigated to it.
                     SpaceRoute route = (SpaceRoute) argument;
                     Intrinsics.checkNotNullParameter(route, "p0");
                     SpaceNavigation.navigateToSpace((NavController) this.receiver, route);
@@ -247,11 +178,7 @@
                     if (loadJob != null) {
                         loadJob.cancel(null);
                     }
-                    // Clears the cached info and replaces pendingParams with an all-null
-                    // VideoDownloadMeta, so nothing stored for the previous video carries over
-                    // into the new one.
-                    viewModel.videoInfo = null;
-                    viewModel.pendingParams = new VideoDownloadMeta(null, null, null, null);
+                    clearCachedVideo(viewModel);
                     // The copy takes mediaType, pageIndex and subtitleIndex from the new detail;
                     // when compareAndSet fails, the loop rereads the current value and rebuilds
                     // the copy from it, so other fields changed in the meantime are kept.
@@ -282,14 +209,9 @@
                 }
             case 20:
                 {
-                    // Variants 20, 26 and 27 differ only in the last DownloadAction argument (2,
-                    // 0, 1: the download list's deleteTask, pauseTask, resumeTask). Each launches in the view model's scope and returns at once.
-                    long longValue = ((Number) argument).longValue();
-                    DetailViewModel viewModel = (DetailViewModel) this.receiver;
-                    // The id reaches DownloadAction as a long; an Integer argument such as 42
-                    // widens to 42L.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new DownloadAction(viewModel, longValue, null, 2), 3);
+                    // Variants 20, 26 and 27 are the download list's deleteTask, pauseTask and
+                    // resumeTask; they differ only in the selector, 2, 0 and 1 in that order.
+                    launchDownloadAction(argument, 2);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -331,8 +253,7 @@
                     DetailViewModel viewModel = (DetailViewModel) this.receiver;
                     // Resets the cached info and pending params like variant 18, but cancels no
                     // load job and calls no loader; it only records the URL in the state.
-                    viewModel.videoInfo = null;
-                    viewModel.pendingParams = new VideoDownloadMeta(null, null, null, null);
+                    clearCachedVideo(viewModel);
                     MutableStateFlow uiState = viewModel.mutableUiState;
                     Object value;
                     while (!uiState.compareAndSet(value = uiState.getValue(),
@@ -379,26 +300,17 @@
                 }
             case 26:
                 {
-                    long longValue = ((Number) argument).longValue();
-                    DetailViewModel viewModel = (DetailViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new DownloadAction(viewModel, longValue, null, 0), 3);
+                    launchDownloadAction(argument, 0);
                     return Unit.INSTANCE;
                 }
             case 27:
                 {
-                    long longValue = ((Number) argument).longValue();
-                    DetailViewModel viewModel = (DetailViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new DownloadAction(viewModel, longValue, null, 1), 3);
+                    launchDownloadAction(argument, 1);
                     return Unit.INSTANCE;
                 }
             case 28:
                 {
-                    boolean booleanValue = (Boolean) argument;
-                    SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
-                            new BooleanSettingUpdate(viewModel, booleanValue, null, 24), 3);
+                    launchBooleanUpdate(argument, 24);
                     return Unit.INSTANCE;
                 }
             default:
@@ -412,4 +324,39 @@
                 }
         }
     }
+
+    /**
+     * Writes one boolean setting on the SettingsViewModel receiver. The write is launched as a
+     * coroutine in the view model's scope and not waited for, so this returns before it finishes
+     * and the job ends with that scope. The selector becomes the last BooleanSettingUpdate
+     * argument and is the only thing that differs between the boolean variants.
+     */
+    private void launchBooleanUpdate(Object argument, int settingSelector) {
+        // Unboxed before the receiver is cast, so a bad argument is what fails first.
+        boolean booleanValue = (Boolean) argument;
+        SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new BooleanSettingUpdate(viewModel, booleanValue, null, settingSelector), 3);
+    }
+
+    /**
+     * Starts one action on a download task of the DetailViewModel receiver, in the view model's
+     * scope, and returns at once. The selector becomes the last DownloadAction argument.
+     */
+    private void launchDownloadAction(Object argument, int actionSelector) {
+        // The id reaches DownloadAction as a long; an Integer argument such as 42 widens to 42L.
+        long longValue = ((Number) argument).longValue();
+        DetailViewModel viewModel = (DetailViewModel) this.receiver;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                new DownloadAction(viewModel, longValue, null, actionSelector), 3);
+    }
+
+    /**
+     * Clears the cached info and replaces pendingParams with an all-null VideoDownloadMeta, so
+     * nothing stored for the previous video carries over into the next one.
+     */
+    private static void clearCachedVideo(DetailViewModel viewModel) {
+        viewModel.videoInfo = null;
+        viewModel.pendingParams = new VideoDownloadMeta(null, null, null, null);
+    }
 }
